On the bonus exchange screen, tapping 兑换 brings up the handling-fee question before the form has been looked at. A user can agree to the fee and only then learn that the amount is empty or not a multiple of 10. The question never says how much is being exchanged, and an amount above the available balance is still sent to the server. Opened without account data, the screen claims a balance of ￥0.

The form should be checked first, including against a known balance. The question should state the amount and any known balance, and an unknown balance should show as "--" while it is fetched.

The order of the exchange flow is the root of this. The right_txt branch in onClick goes straight to showExchangeWarning, and every check on the form sits inside doExchange, which runs only after the user has pressed 是. So the one question that asks for a real decision comes before the app knows whether there is anything to decide about.

The second gap is the balance. The screen holds amount, taken from UserAccount.getChargeAmount with an int cast, and prints it in chargeMoney. The comment over the checks lists the empty amount, the empty code, the number parse, the server minimum and the multiple of 10, and that is the whole list. Nothing compares the typed figure with amount, so a request the screen can already tell is too large goes through the dialog and out to the charge endpoint.

I can't simply compare against amount, though, because it doesn't distinguish "zero" from "not loaded". With no userAccount extra it stays at 0 and the label reads ￥0. After a reply from accinfo whose success is not "true", the label turns to "--" but amount keeps its previous value. A bare comparison would refuse every exchange in the first case and judge by a possibly old number in the second. I want a boolean beside amount, amountKnown, that is true only when the figure comes from the extra or from a successful reply.

With that flag, the opening state can be honest as well. When the extra is absent, init shows "--" instead of ￥0 and calls getAccount, which already fetches the balance and writes the label. When the extra is present, the label is what it is today and no additional request goes out. I don't fetch on every opening, since the caller has just supplied the figure and the extra request would buy little.

For the flow itself I split the present doExchange in two. The checks stay where they are under the name checkExchange, and their last branch opens the warning dialog instead of posting. The request building, the reply handler and the post become the whole body of doExchange, which the 是 button still calls. The button branch in onClick then calls checkExchange. The sequence reads check, ask, send, and each step has one method.

I considered a smaller alternative: keep a single doExchange with a parameter saying whether the user has confirmed, and run it twice. It would touch fewer lines, but one method would mean two different things, and the posting code would stay buried four levels deep under an else. Repeating the checks after the dialog gains nothing either, because the form sits behind the dialog and probably can't be changed while it is open.

The balance check belongs last, after the multiple of 10. The existing messages then keep their precedence: an amount that fails an earlier rule gets the same text as before, just without the dialog in front of it. The comparison is unitNumData > amount, so exchanging the full balance is allowed. The int cast does no harm here. For a positive balance with a fraction, a whole number exceeds the balance exactly when it exceeds the truncated one.

A local refusal has one danger, which is staleness. The figure from the extra may be older than the account, and a user whose balance has just grown must not be locked out by it. So the refusal also calls getAccount. If the fresh figure is higher, the label updates and the next tap is measured against it. If the reply says success is not "true", amountKnown becomes false and the next tap goes on to the dialog, leaving the verdict to the server. If there is no successful network reply at all, the handler does nothing and the known figure stays.

Take a balance of 55.8 passed in the extra, so amount is 55, and a minimum of 20. If the user types 60 with a code filled in, today the fee question appears, and pressing 是 posts unitNum=60. With the new order no dialog opens. The user sees 可提现金额不足，当前为￥55, the balance is reloaded and no charge request is sent.

With the same balance and 25 typed, today the fee question comes first, and only after 是 does 兑换金额必须为10的整数倍 appear. Afterwards that message comes at the first tap. With 50 typed, the dialog opens with 本次兑换金额：￥50 and 可提现金额：￥55 above the existing fee text, and 是 posts 50 as it does now. If the balance is unknown, the second of those lines is left out and the amount is still shown.

I deliberately don't put a "remaining after exchange" figure in the dialog. The text itself says a fee applies, and nothing here says whether that fee comes out of the payout or the balance, so a subtraction could promise a number that turns out wrong. Two plain facts, the amount and the current balance, are enough for the decision.

The request must stay exactly as it is: the same keys, the raw text of unitNum, the appTick in milliseconds and the tick header. The reply handling also keeps its order: right_txt is enabled and loading dismissed for every message, then on success the share popup, the lock, the reload and the toast. Only the method around this code changes. Disabling right_txt still happens as posting starts, so cancelling the dialog with 否 leaves the button usable.

Outside the class, MyBonusFragment starts this screen with an Intent, and ShareAward sends messages to the static handler on ChargeActivity. Neither depends on the private methods I rearrange. Whether MyBonusFragment always supplies the extra still has to be checked, but both cases are covered. The early getAccount call needs the stored login object, which init loads beforehand; for a signed-in user it is probably always there.

A test should pin down the order first: an empty amount, an empty code and 25 each give their message with no dialog and no request. Then the boundary: with amount 50, typing 50 opens the dialog and 60 is refused with a reload. Opening without the extra should show "--" and send one accinfo request, and a reply with success other than "true" should leave the next 60 free to reach the dialog. Last, confirming with 是 should send the same parameters as today. Several comments also describe the old order, including the class header and the worked example over the checks, so I bring those into line.

@@ -2,9 +2,10 @@
  * Runs the screen where a signed-in user turns their bonus balance into a payout to their pay
  * account, then offers to share the result. init fills the shared GlobalVarManager from local
  * storage if needed, then fills the form from it. The exchange flow runs in this order: getCode
- * requests an SMS code, then right_txt opens showExchangeWarning, which calls doExchange, which
- * posts the charge. On success the share popup is shown, the form is locked and getAccount reloads
- * the balance. The network replies come back through Handler callbacks, and these write the shared
+ * requests an SMS code, then right_txt runs checkExchange, which opens showExchangeWarning once the
+ * form is valid; confirming there calls doExchange, which posts the charge. On success the share
+ * popup is shown, the form is locked and getAccount reloads the balance.
+ * The network replies come back through Handler callbacks, and these write the shared
  * result, jsonObject and mapParams fields kept in BaseActivity.
  */
 package com.Nk.cn.activity;
@@ -70,8 +71,10 @@
 	private Button  cancel;
 	private QzShare qzShare;
 	// amount is the balance from UserAccount.getChargeAmount narrowed by an int cast; unitNumData
-	// keeps the last amount parsed in doExchange.
+	// keeps the last amount parsed in checkExchange.
 	private int unitNumData, amount;
+	// True only while amount comes from the intent or from a successful accinfo reply.
+	private boolean amountKnown;
 	private InputMethodManager imm;
 	// Marks the return from EditInfoActivity, so onActivityResult knows when to reload the pay
 	// details.
@@ -119,10 +122,11 @@
 		context = this;
 		qzShare = new QzShare(this);
 
-		// With no "userAccount" extra, amount stays 0 and the label shows ￥0 until getAccount runs
-		// after an exchange.
+		// With no "userAccount" extra the balance is unknown: the label shows "--" and getAccount
+		// is called below to load it.
 		userAccount = (UserAccount) getIntent().getSerializableExtra("userAccount");
 		if (userAccount != null) {
+			amountKnown = true;
 			amount = (int) userAccount.getChargeAmount();
 		}
 
@@ -147,7 +151,12 @@
 
 		cancel = (Button) shareView.findViewById(R.id.cancle);
 
-		chargeMoney.setText("￥" + amount);
+		if (amountKnown) {
+			chargeMoney.setText("￥" + amount);
+		} else {
+			chargeMoney.setText("--");
+			getAccount();
+		}
 		mobil.setText(userDetailResultInfo.getMobile());
 
 		// updateInfo reads the pay account, real name and mobile from GlobalVarManager, so it also
@@ -194,12 +203,14 @@
 							UserAccount.class);
 					try {
 						jsonObject = new JSONObject(result);
-						// If "success" is not "true" the balance shows "--" and amount keeps its
-						// previous value.
+						// If "success" is not "true" the balance shows "--" and counts as unknown,
+						// so checkExchange does not compare against it.
 						if (jsonObject.getString("success").equals("true")) {
 							amount = (int) userAccount.getChargeAmount();
+							amountKnown = true;
 							chargeMoney.setText("￥" + amount);
 						} else {
+							amountKnown = false;
 							chargeMoney.setText("--");
 						}
 					} catch (JSONException e) {
@@ -290,9 +301,9 @@
 				});
 				break;
 			case R.id.right_txt:
-				// The exchange is never posted straight from the button; it goes through the fee
-				// warning dialog first.
-				showExchangeWarning();
+				// The exchange is never posted straight from the button; the form is checked
+				// first, then the fee warning dialog asks for confirmation.
+				checkExchange();
 				break;
 			case R.id.cancle:
 				if (shareWindow != null && shareWindow.isShowing()) {
@@ -420,10 +431,11 @@
 		right_txt.setVisibility(View.INVISIBLE);
 	}
 	
-	// Checks run in this order: empty amount, empty code, number parse, the server minimum, then
-	// multiples of 10. For example, with a minimum of 20, "5" gives the minimum message, "25"
-	// gives the multiple-of-10 message, and "30" is posted.
-	private void doExchange(){
+	// Checks run in this order: empty amount, empty code, number parse, the server minimum,
+	// multiples of 10, then the balance if it is known. For example, with a minimum of 20 and a
+	// balance of 50, "5" gives the minimum message, "25" gives the multiple-of-10 message, "60"
+	// gives the balance message, and "30" opens the fee warning.
+	private void checkExchange(){
 		if (unitNum.getText().toString().trim().equals("")) {
 			ToastUtil.showToast(this, "请输入兑换金额！");
 		} else if (phcode.getText().toString().trim().equals("")) {
@@ -444,78 +456,89 @@
 			}else if(unitNumData%10!=0){
 			    ToastUtil.showToast(this, "兑换金额必须为10的整数倍");
 			} 
+			else if (amountKnown && unitNumData > amount) {
+				// The known balance may be out of date, so it is reloaded for the next try.
+				ToastUtil.showToast(this, "可提现金额不足，当前为￥" + amount);
+				getAccount();
+			}
 			else {
-				// right_txt stays disabled until any reply reaches handlerCharge, which blocks
-				// duplicate submits while a request is in flight.
-				right_txt.setEnabled(false);
-				UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-				mapParams = new HashMap<String, String>();
-				mapParams.put("uid", String.valueOf(userLoginResultInfo.getUserId()));
-				mapParams.put("unitNum", unitNum.getText().toString());
-				mapParams.put("awardType", "1");
-				mapParams.put("mobi", mobil.getText().toString());
-				mapParams.put("phcode", phcode.getText().toString());
-
-				// appTick is the current time in milliseconds and is sent with each charge
-				// request.
-				long time = new Date().getTime();
-				mapParams.put("appTick", String.valueOf(time));
-
-				mapHeaders = new HashMap<String, String>();
-				mapHeaders.put("tick", String.valueOf(userLoginResultInfo.getTick()));
-
-				handlerCharge = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// The button is enabled and the loading dialog dismissed for every
-						// message, success or not, so the screen is never left stuck.
-						right_txt.setEnabled(true);
-						loading.dismiss();
-						int what = msg.what;
-						if (what == SendData.SUCCESS) {
-							result = msg.getData().getString("result");
-							try {
-								jsonObject = new JSONObject(result);							
-								if (jsonObject.getString("success").equals(
-										"true")) {		
-									// On success the share popup is anchored to the bottom centre
-									// of charge_ll, then the form is locked and the balance is
-									// reloaded.
-									shareWindow.showAtLocation((View) findViewById(R.id.charge_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-									afterExchange();
-									// 更新账户显示
-									getAccount();
-									ToastUtil.showToast(ChargeActivity.this,
-											"兑换申请已经提交。");
-
-								} else {
-									// A failure reply with no "msg" or an empty one shows nothing.
-									String message = jsonObject.optString("msg", null);
-									if (message != null && message.length() > 0) {
-										ToastUtil.showToast(ChargeActivity.this, message);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+				showExchangeWarning();
+			}
+		}
+	}
+
+	// Posts the charge; reached only from showExchangeWarning, after checkExchange has passed.
+	private void doExchange() {
+		// right_txt stays disabled until any reply reaches handlerCharge, which blocks duplicate
+		// submits while a request is in flight.
+		right_txt.setEnabled(false);
+		GlobalVarManager gvm = GlobalVarManager.getInstance(this);
+		UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
+		mapParams = new HashMap<String, String>();
+		mapParams.put("uid", String.valueOf(userLoginResultInfo.getUserId()));
+		mapParams.put("unitNum", unitNum.getText().toString());
+		mapParams.put("awardType", "1");
+		mapParams.put("mobi", mobil.getText().toString());
+		mapParams.put("phcode", phcode.getText().toString());
+
+		// appTick is the current time in milliseconds and is sent with each charge request.
+		long time = new Date().getTime();
+		mapParams.put("appTick", String.valueOf(time));
+
+		mapHeaders = new HashMap<String, String>();
+		mapHeaders.put("tick", String.valueOf(userLoginResultInfo.getTick()));
+
+		handlerCharge = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The button is enabled and the loading dialog dismissed for every message,
+				// success or not, so the screen is never left stuck.
+				right_txt.setEnabled(true);
+				loading.dismiss();
+				int what = msg.what;
+				if (what == SendData.SUCCESS) {
+					result = msg.getData().getString("result");
+					try {
+						jsonObject = new JSONObject(result);
+						if (jsonObject.getString("success").equals("true")) {
+							// On success the share popup is anchored to the bottom centre of
+							// charge_ll, then the form is locked and the balance is reloaded.
+							shareWindow.showAtLocation((View) findViewById(R.id.charge_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+							afterExchange();
+							// 更新账户显示
+							getAccount();
+							ToastUtil.showToast(ChargeActivity.this, "兑换申请已经提交。");
+						} else {
+							// A failure reply with no "msg" or an empty one shows nothing.
+							String message = jsonObject.optString("msg", null);
+							if (message != null && message.length() > 0) {
+								ToastUtil.showToast(ChargeActivity.this, message);
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				};
-				// The dialog is shown only while the activity is not finishing, because showing a
-				// dialog on a finishing activity can throw.
-				if(!isFinishing()){
-					loading.show();
-				}
-				SendData.post("http://api.service.example:8080/PTSERVICEV2/charge", mapParams, mapHeaders, handlerCharge);
-			}
-		}
+				}
+			}
+		};
+		// The dialog is shown only while the activity is not finishing, because showing a dialog
+		// on a finishing activity can throw.
+		if(!isFinishing()){
+			loading.show();
+		}
+		SendData.post("http://api.service.example:8080/PTSERVICEV2/charge", mapParams, mapHeaders, handlerCharge);
 	}
 
 	// The dialog is shown before setContentView, and its views are then looked up through its
 	// window; only "是" goes on to doExchange.
 	private void showExchangeWarning() {
-		String message = "每次提现将会产生相应的手续费，\n是否继续？\n（详情请查看《提现规则说明》）";
+		// unitNumData was set by checkExchange just before; an unknown balance is left out.
+		String message = "本次兑换金额：￥" + unitNumData;
+		if (amountKnown) {
+			message += "\n可提现金额：￥" + amount;
+		}
+		message += "\n每次提现将会产生相应的手续费，\n是否继续？\n（详情请查看《提现规则说明》）";
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog alertDialog = builder.create();
